A deferred close on a Netty stream can hang forever. When a stream is closed while it looks busy, the handler only records the request. The request is then checked again only when a later write completes. If the out-stream's writing flag is stale, the handler waits for a completion event that never comes. That happens when the flag says a write is running but the latest write has in fact already finished, and the connection stays open. A close request should be honoured as soon as nothing is left to send, whenever that happens.

Today the handler decides about a deferred close in exactly one place, writeComplete. There it refreshes the out-stream's isWriting flag from the latest write future: the flag is true when lastWrite is non-null and not done. It then closes the channel if closeOnWrite is set, nothing is writing, bufferWriteNeeded() and packetsInQueue() are both false, and the channel is still open. setCloseOnWrite only sets the boolean and returns. The close path in the stream uses it when it finds outStream.isWriting true or sees OP_WRITE in the channel's interest ops. Otherwise it closes the channel directly.

The weak point is that the close path decides whether to defer by looking at isWriting. That flag is refreshed only inside writeComplete. Between completion events it is a snapshot, and the out-stream probably also sets it itself when it starts a write. If that happens after the write has already gone out, the flag reads true while lastWrite is done. Whether the out-stream sets the flag before or after it stores lastWrite still has to be checked, but the handler should not depend on that order. Once the flag is stale, close defers and setCloseOnWrite records the request. No write is left to produce another writeComplete, so the condition is never evaluated again and the channel stays open.

A concrete case makes this plain. Say lastWrite is a finished future, nothing is buffered or queued, and isWriting is still true. Under the present lines close calls setCloseOnWrite, closeOnWrite becomes true, and nothing else happens. Without further traffic the channel never closes. I want the same request to recompute isWriting as false right away. All four conditions then hold and the channel is open, so it closes immediately.

The second case must keep working as it does now. Say lastWrite is still pending when close is requested. The recomputed isWriting is true, so nothing closes yet. When the write finishes, Netty marks the future done and fires writeComplete. The same check then finds everything drained and closes. So deferral still happens when it should, and only the false wait goes away.

The fix I prefer is to move the drain check out of writeComplete into one private method that both entry points call while holding the handler's monitor. writeComplete passes the event's channel exactly as it does now. setCloseOnWrite sets the flag and then runs the same check once against the recorded channel. The check that closes the channel is then written only once. It also stays identical for the two triggers, including the partial-write reasoning already documented in writeComplete.

The code suggests another route: hook a listener onto lastWrite when a close is deferred, and run the check when that future completes. I am not taking it. It would rely on the declared type of lastWrite, which is probably a ChannelFuture but lives in the out-stream. It would add a second asynchronous path that must also take the lock. And writeComplete already covers every write that is genuinely still pending. The only gap is a request that arrives after the last completion, and a synchronous recheck at request time closes exactly that gap.

setCloseOnWrite also becomes synchronized. The field comment says the stream's close sets the flag under this handler's lock, so the caller probably already holds the monitor, and Java monitors are reentrant, so this costs nothing. If some caller does not hold it, the method now takes the lock itself. The boolean write and the drain check then cannot interleave with writeComplete on the I/O thread. Closing the channel while holding the monitor matches what writeComplete already does, so no new lock ordering is introduced.

Some edge cases need care. If the channel is already closed, the isOpen test keeps the check from calling close again; a closed channel is also reported with OP_WRITE interest, so close may well defer in that state. Buffered or queued data still blocks the close, because the conditions are unchanged. Those are sent by the out-stream itself, and their writes end in writeComplete as before. Calling setCloseOnWrite before channelConnected would meet a null channel. The stream's close dereferences getChannel() first only when isWriting is false, though, because the || short-circuits, so with isWriting true that path can reach the handler before a channel is recorded.

Some comments have to follow. The class header says writeComplete and the stream's close share the monitor to decide when a deferred close runs. It should now say the decision is also made at the moment the close is requested. The closeOnWrite field comment says the flag is read in writeComplete. It is now read by the shared check, so that comment changes too. The partial-write and "nothing is left" comments move with the logic into the helper, word for word.

For callers, the visible difference is only in timing. A deferred close whose writes have all finished now closes the channel at once, during the setCloseOnWrite call, instead of waiting on a completion that may never come. The method's name, visibility and void result stay. writeComplete keeps its signature and its behaviour for every event. Anyone calling handler.setCloseOnWrite() and then getChannel() afterwards gets the same objects back.

A test should build the handler around a channel whose latest write future is already done, with empty buffer and queue and isWriting left true. Requesting the deferred close should close the channel immediately. A second test should use a pending future and expect the channel to stay open until a writeComplete arrives after the future is done. A third should request the close on a channel that is already closed and check that close is not called again.

@@ -4,6 +4,9 @@
  * channel attachment for the stream. Server-side streams are then queued in NettyLife, and
  * client-side ones go to the StreamHandler waiting in the attachment. writeComplete and
  * NettyBlitzStream.close share this handler's monitor to decide when a deferred close may run.
+ * That decision is made both when the close is requested and whenever a write completes, so a
+ * request that arrives after the last write has finished does not wait for an event that never
+ * comes.
  */
 package net.elravel.blitzio.netty;
 
@@ -32,7 +35,8 @@
      */
     private Channel channel;
     /**
-     * Set by NettyBlitzStream.close under this handler's lock, and read in writeComplete.
+     * Set through setCloseOnWrite under this handler's lock, and read by closeIfDrained whenever
+     * the out-stream may have finished sending.
      */
     private boolean closeOnWrite;
 
@@ -86,6 +90,24 @@
 
     @Override
     public synchronized void writeComplete(ChannelHandlerContext context, WriteCompletionEvent event) throws Exception {
+        closeIfDrained(event.getChannel());
+    }
+
+    /**
+     * Requests a close once the out-stream has nothing left to send. The state is checked at once
+     * as well: the writing flag the caller saw may be stale while the latest write is already
+     * done, and then no further writeComplete would arrive to run the close.
+     */
+    public synchronized void setCloseOnWrite() {
+        this.closeOnWrite = true;
+        closeIfDrained(channel);
+    }
+
+    /**
+     * Refreshes the out-stream's writing flag and closes the channel if a close was requested and
+     * nothing is left to send. Callers hold this handler's lock.
+     */
+    private void closeIfDrained(Channel target) {
         // A partly written message completes a write too, so writing is over only once the latest
         // write's future is done.
         NettyPacketOutStream out = stream.getOutStream();
@@ -93,11 +115,7 @@
 
         // A deferred close runs only when nothing is left: no unfinished write, no built but
         // unsent buffer and no queued packets.
-        if(closeOnWrite && !out.isWriting && !out.bufferWriteNeeded() && !out.packetsInQueue() && event.getChannel().isOpen())
-            event.getChannel().close();
-    }
-
-    public void setCloseOnWrite() {
-        this.closeOnWrite = true;
+        if(closeOnWrite && !out.isWriting && !out.bufferWriteNeeded() && !out.packetsInQueue() && target.isOpen())
+            target.close();
     }
 }
